Elevations can only be looked up one coordinate at a time. Filling altitudes for a recorded walk therefore costs one blocking HTTP round trip per track point. That is slow, and it puts needless load on the elevation service, even though its locations query accepts many points at once. Please add a way to ask for the elevations of a whole list of coordinates in a single request. The answers should come back in input order, and a point without a usable elevation should give no value for that point only. Existing single-point lookups must behave exactly as they do today.

Today obtainAltitude builds one URL of the form url + "?locations=" + latitude + "," + longitude. It passes that to doRequest, which makes a blocking OkHttp call and parses the body as a JSONObject. It then reads only results[0].elevation. Every point of a track costs a full round trip on the calling thread. The query parameter is called locations, and the response carries a results array rather than a single value. That shape suggests the endpoint already handles several points per call. The Open Elevation API separates points in that parameter with a pipe character.

I want a public obtainAltitudes(double[] latitudes, double[] longitudes) that sends all points in one request and returns a Double[] with one entry per input point. I keep obtainAltitude as the interface method and have it delegate with one-element arrays, taking element 0. The URL for one point and the parsing then live in one place instead of two diverging copies. FillAltitudesTask constructs this class as its webservice, probably through the FillAltitudesWebservice interface. I leave that interface alone. The batch method is extra surface on this class, and the task can adopt it later without anything breaking now.

I considered returning a List<Double> or a map keyed by coordinate. A map fails because two track points can share coordinates. A Double[] paired by index with the inputs matches how the results array is ordered, and it keeps the null-for-unknown convention of obtainAltitude. Two parallel double arrays avoid inventing a coordinate type in this file and mirror the existing (latitude, longitude) parameters.

To build the query I use a StringBuilder and append url, "?locations=", and then each latitude, a comma and the longitude, with a pipe constant between points. StringBuilder.append(double) formats exactly like string concatenation, so a single point still produces the same URL as today. For 47.5 and 8.25 the present code requests url + "?locations=47.5,8.25", and the new code requests the same string. For the two points (47.5, 8.25) and (47.6, 8.3) the new code requests url + "?locations=47.5,8.25|47.6,8.3" once, where today the caller needs two requests. I start with an empty builder and append url, not new StringBuilder(url). A null url therefore still yields a "null?..." string as the concatenation does now, instead of a NullPointerException.

I turn the parsing into a loop. If results is a JSONArray, I take count as the smaller of its length and the number of input points and read each entry through a small readElevation helper. The helper keeps the existing rule: the entry must be a JSONObject, and its elevation must be a Number, Integer or Double alike, converted with doubleValue. Anything else gives null. If the server returns fewer results than points, the trailing entries stay null. Extra results are ignored and cannot overflow the array.

Each entry gets its own try around readElevation. One result missing its elevation key makes JSONObject.get throw, and that should cost only that point, not the rest of the batch. The log line keeps the existing "obtainAltitudeFromOpenAltitudeWebservice - " prefix. The outer try stays for the structural reads of results and error, and the error branch is unchanged: a string error is logged and every entry stays null.

A failed request, a non-JSON body or a body that is a JSON array all still make doRequest return null after logging and the Analytics event. In that case obtainAltitudes returns an array of nulls with the input length, not null itself. A caller can index it without a separate null check, and obtainAltitude's [0] then yields null as before. The comment about the return being reached for every response without a numeric elevation no longer fits, so it goes. The elevation-type comment moves into the helper, and the file header is rewritten to describe the batch path and the per-point nulls.

Input edges: if the two arrays differ in length, pairing them is meaningless, so I throw IllegalArgumentException instead of guessing. Empty arrays return an empty Double[] at once, with no request. That also keeps "?locations=" with nothing after it from ever reaching the server. The single-point wrapper always passes length 1 and hits neither case.

Single-point behaviour is the same for every outcome a caller can observe. For a response like {"results":[{"elevation":512}]} both versions return 512.0. For {"results":[{"elevation":"n/a"}]} both return null. For {"error":"..."} both log the message and return null. One small difference is only in logging. An empty results array used to throw from get(0), and the catch logged it. Now count is 0 and the point is simply null with no log line. The returned value is null in both cases, so nothing that depends on the result changes.

I am not adding chunking. Very long tracks could in principle exceed a URL length limit, and splitting a batch is the caller's decision, since it knows how many points it holds. The method's doc comment notes the pairing and null rules. I am also not switching to a POST body, because that changes the request shape the server sees, and this feature should reuse the existing GET path.

The HTTP status is still not checked, as the comment in doRequest says. An error body with an error key is handled by the existing branch, and one without it yields all nulls. That is consistent with what the single lookup does today.

A test should pin down several things. One point builds the exact same URL as before. Two points are joined with a pipe in input order. A results array shorter than the input leaves the tail null, and one malformed entry in the middle leaves its neighbours filled. A failed request gives an all-null array of the right length. Mismatched array lengths throw, and empty input returns an empty array without calling the server.

@@ -1,9 +1,11 @@
 /*
- * Looks up the elevation of one coordinate from an endpoint whose base URL comes from a string
- * resource at construction. obtainAltitude appends a locations query, doRequest makes a blocking
- * OkHttp call on the calling thread and parses the body as a JSON object, and obtainAltitude then
- * reads results[0].elevation. A network failure, a parse failure or an unexpected response shape
- * gives null. Request failures are also reported to Analytics.
+ * Looks up the elevation of one or more coordinates from an endpoint whose base URL comes from a
+ * string resource at construction. obtainAltitudes joins the points into one locations query,
+ * separated by '|', doRequest makes a blocking OkHttp call on the calling thread and parses the
+ * body as a JSON object, and obtainAltitudes then reads results[i].elevation in input order.
+ * obtainAltitude asks for a single point through the same path. A network failure, a parse
+ * failure or an unexpected response shape gives null for the affected points. Request failures
+ * are also reported to Analytics.
  */
 package net.ixteto.walktracker.altitudes;
 
@@ -28,6 +30,8 @@
 public class FillAltitudesOpenElevationWebservice implements FillAltitudesWebservice {
     private static final String JSON_RESULTS = "results";
     private static final String JSON_ERROR = "error";
+    private static final String JSON_ELEVATION = "elevation";
+    private static final String LOCATIONS_SEPARATOR = "|";
 
     private static final String TAG = "OpenElevationWebservice";
 
@@ -53,23 +57,48 @@
     @Override
     public Double obtainAltitude(double latitude, double longitude) {
         // For example, 47.5 and 8.25 give url + "?locations=47.5,8.25".
-        JSONObject jsonObject = doRequest(url + "?locations=" + latitude + "," + longitude);
+        return obtainAltitudes(new double[]{latitude}, new double[]{longitude})[0];
+    }
+
+    /**
+     * Looks up several coordinates with a single request. The arrays are paired by index and must
+     * have the same length. The result has one entry per point, in input order. An entry is null
+     * when its elevation is missing or not numeric, and every entry is null when the request or
+     * the parsing of the response fails.
+     */
+    public Double[] obtainAltitudes(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length");
+        }
+        Double[] altitudes = new Double[latitudes.length];
+        if (latitudes.length == 0) {
+            return altitudes;
+        }
+
+        // For example, (47.5, 8.25) and (47.6, 8.3) give url + "?locations=47.5,8.25|47.6,8.3".
+        StringBuilder query = new StringBuilder().append(url).append("?locations=");
+        for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                query.append(LOCATIONS_SEPARATOR);
+            }
+            query.append(latitudes[i]).append(',').append(longitudes[i]);
+        }
+
+        JSONObject jsonObject = doRequest(query.toString());
         if (jsonObject != null) {
             try {
                 if (jsonObject.has(JSON_RESULTS)) {
                     Object results = jsonObject.get(JSON_RESULTS);
                     if (results instanceof JSONArray) {
                         JSONArray resultsArray = (JSONArray) results;
-                        // An empty array makes get(0) throw JSONException, which is caught below
-                        // and gives null.
-                        Object result = resultsArray.get(0);
-                        if (result instanceof JSONObject) {
-                            JSONObject resultObject = (JSONObject) result;
-                            Object elevation = resultObject.get("elevation");
-                            // A number is accepted, whole (Integer) or with a fraction (Double). A
-                            // value of any other type falls through to null.
-                            if (elevation instanceof Number) {
-                                return ((Number) elevation).doubleValue();
+                        // A shorter array leaves the points beyond its end at null, a longer one
+                        // is cut off.
+                        int count = Math.min(resultsArray.length(), altitudes.length);
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                altitudes[i] = readElevation(resultsArray.get(i));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "obtainAltitudeFromOpenAltitudeWebservice - ", e);
                             }
                         }
                     }
@@ -83,7 +112,18 @@
                 Log.e(TAG, "obtainAltitudeFromOpenAltitudeWebservice - ", e);
             }
         }
-        // Reached for every response that holds no numeric elevation, including the error case.
+        return altitudes;
+    }
+
+    private Double readElevation(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            Object elevation = ((JSONObject) result).get(JSON_ELEVATION);
+            // A number is accepted, whole (Integer) or with a fraction (Double). A value of any
+            // other type falls through to null.
+            if (elevation instanceof Number) {
+                return ((Number) elevation).doubleValue();
+            }
+        }
         return null;
     }
 
